A customer's alvará or registro number that contains only spaces is treated as a real number by the validity checks. With a future due date, such an entry passes both the general checks and the product insertion checks, although nobody has typed a number. With no due date, the general check reports an expired document instead of nothing registered. A number made only of whitespace should count as no number in every check, for all seven kinds. Real numbers must give the same results as today, and the stored values must be returned exactly as they were set.

Each check in this class starts by asking whether the number is there, and asks it with TextUtils.isEmpty. That method is true only for null or a string of zero length. A field holding three spaces therefore answers "not empty", and the check treats it as a registered number. The comment above setNumAlvaraAnvisa even states this as the current behaviour, so the gap is known but not closed.

The consequence is clearest in the Valido checks. They have three outcomes: no number and no date passes, a number is judged by its due date, and a date without a number fails. A blank number breaks this in both directions. It takes an entry out of the first outcome when there is no date, and it keeps an entry out of the third when there is one. In both cases it lands in the middle branch, which was meant for real numbers.

Take numAlvaraAnvisa as three spaces and dtvencAlvaraAnvisa as null. In isAlvaraAnvisaValido the first condition is false because the string has length three, and the second is true. The due date falls back to 1 January 1900, today compares greater than that, and the result is false. So a customer with effectively nothing registered is reported as having an invalid document. With the blank recognised as absent, the first condition holds and the result is true, just as it already is for an empty string.

Now take the same three spaces with a due date of tomorrow. Today the middle branch compares the current day with tomorrow, finds it not later, and returns true. Under the new rule neither of the first two conditions holds, so the entry is a date without a number and the answer is false. This is the more serious half, because the check currently vouches for a document that has no identification at all.

The InsercaoProduto checks have a simpler rule, which is that no number means false. With three spaces and a due date of tomorrow, isAlvaraAnvisaInsercaoProduto gets past its first test and goes on to the date, which it accepts. Afterwards it stops at the first test and returns false. With three spaces and no date it is false both before and after, since the minimum date already fails it today. Only the reason for the answer changes.

I put the question "is there a number" into one small private method, isNumeroVazio, and have all ten checks ask it. It is true when TextUtils.isEmpty holds for the value itself or for its trimmed form. The first half keeps null safe, because trim is called only on a non-null string. Repeating the trimmed test at every call would mean seventeen copies of a longer condition, and a single missed one would bring the inconsistency back for one kind.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. First, it works only when the object is filled through those setters, and whether loading or synchronising always does so still has to be checked. Second, it changes what the getters give back, and therefore possibly what is saved or sent elsewhere. Asking the question inside the checks works however the field was filled and leaves the data alone.

That choice has one consequence worth stating. The screen that lists a customer's alvarás does its own TextUtils.isEmpty test on the getter values and also requires a date. Since the getters keep returning what was set, a blank number with a date still appears there as it does today. I leave that as it is, because that listing is a separate decision from whether the document is valid.

Within each Valido method the number is tested twice, once together with the missing date and once negated. Both tests have to move to the new method together. If only the first changed, a blank number with a future date would still reach the date comparison and pass. If only the second changed, a blank number without a date would drop to the failing outcome. So every pair is converted as a unit, for Anvisa, Crf, Funcionamento, Ibama, Psicotropicos, Retinoico and Sus, along with the three InsercaoProduto tests.

There are limits to what trim recognises. It drops spaces, tabs and line breaks, in fact every character up to and including the ordinary space, but not a non-breaking space. That covers what a person would plausibly leave in a field or what padded text columns contain. A number such as " 123 " still counts as present, because its trimmed form is not empty, and it is not rewritten. I do not try to judge the format of the number either, since nothing in the checks suggests a rule for that.

The date logic does not move. The fallback to 1 January 1900, the conversion to LocalDate and the comparison that still accepts the due day itself remain as they are, so any number with visible characters gets the same answer as before. Some comments do need attention. The class description speaks of a non-empty number, the Anvisa insertion comment mentions only empty or null, and the setter comment would become plainly false. It should say instead that the value is kept as given and that blanks are read as absent.

A test should pin down, for each of the seven Valido checks, that a number of spaces with no date gives true and with a due date of tomorrow gives false. For the three InsercaoProduto checks, spaces should give false with or without a date. Alongside these I would keep a real number due today and one due yesterday, expecting true and false, to show that ordinary entries are untouched. One more assertion that getNumAlvaraAnvisa returns the spaces it was given would guard the decision not to alter stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's licence registrations as a number string plus a due date for each of seven
  * kinds, and answers validity questions about them. The Valido checks pass a kind that has neither
- * number nor date; otherwise they need a non-empty number and a due date not before today. The
- * InsercaoProduto checks, present for three kinds, fail whenever the number is empty.
+ * number nor date; otherwise they need a non-blank number and a due date not before today. The
+ * InsercaoProduto checks, present for three kinds, fail whenever the number is blank. In every
+ * check a number that is null, empty or only whitespace counts as no number.
  * getDataAlvara picks one due date by TipoAlvara and formats it for display. Every check builds
  * today's date fresh on each call, so the same object can change from valid to invalid as days
  * pass.
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Stricter than isAlvaraAnvisaValido: an empty or null number gives false even when no date is
+     * Stricter than isAlvaraAnvisaValido: a null or blank number gives false even when no date is
      * stored either. With a number but no date, the fixed minimum date stands in, which is before
      * today, so the result is false.
      */
     public boolean isAlvaraAnvisaInsercaoProduto() {
-        if (TextUtils.isEmpty(numAlvaraAnvisa)) {
+        if (isNumeroVazio(numAlvaraAnvisa)) {
             return false;
         } else {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
@@ -161,9 +162,9 @@
      * by its due date, exactly as in the InsercaoProduto check. A date without a number fails.
      */
     public boolean isAlvaraAnvisaValido() {
-        if (TextUtils.isEmpty(numAlvaraAnvisa) && dtvencAlvaraAnvisa == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraAnvisa)) {
+        if (isNumeroVazio(numAlvaraAnvisa) && dtvencAlvaraAnvisa == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraAnvisa)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraAnvisa == null ? dataMinimavalida : new LocalDate(dtvencAlvaraAnvisa);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -176,9 +177,9 @@
      * Same three-way rule as isAlvaraAnvisaValido, applied to numAlvaraCrf and dtvencAlvaraCrf.
      */
     public boolean isAlvaraCrfValido() {
-        if (TextUtils.isEmpty(numAlvaraCrf) && dtvencAlvaraCrf == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraCrf)) {
+        if (isNumeroVazio(numAlvaraCrf) && dtvencAlvaraCrf == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraCrf)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraCrf == null ? dataMinimavalida : new LocalDate(dtvencAlvaraCrf);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -192,7 +193,7 @@
      * number and due date.
      */
     public boolean isAlvaraFuncionamentoInsercaoProduto() {
-        if (TextUtils.isEmpty(numAlvaraFuncionamento)) {
+        if (isNumeroVazio(numAlvaraFuncionamento)) {
             return false;
         } else {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
@@ -206,9 +207,9 @@
      * is false here but passes nothing in the other checks either.
      */
     public boolean isAlvaraFuncionamentoValido() {
-        if (TextUtils.isEmpty(numAlvaraFuncionamento) && dtvencAlvaraFuncionamento == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraFuncionamento)) {
+        if (isNumeroVazio(numAlvaraFuncionamento) && dtvencAlvaraFuncionamento == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraFuncionamento)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraFuncionamento == null ? dataMinimavalida : new LocalDate(dtvencAlvaraFuncionamento);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -222,9 +223,9 @@
      * named Registro rather than Alvara.
      */
     public boolean isAlvaraIbamaValido() {
-        if (TextUtils.isEmpty(numRegistroIbama) && dtvencRegistroIbama == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numRegistroIbama)) {
+        if (isNumeroVazio(numRegistroIbama) && dtvencRegistroIbama == null) {
+            return true;
+        } else if (!isNumeroVazio(numRegistroIbama)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencRegistroIbama == null ? dataMinimavalida : new LocalDate(dtvencRegistroIbama);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -238,7 +239,7 @@
      * present number yields false through the minimum-date fallback.
      */
     public boolean isAlvaraPsicotropicosInsercaoProduto() {
-        if (TextUtils.isEmpty(numAlvaraPsicotropicos)) {
+        if (isNumeroVazio(numAlvaraPsicotropicos)) {
             return false;
         } else {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
@@ -251,9 +252,9 @@
      * Same three-way rule, applied to the Psicotropicos number and due date.
      */
     public boolean isAlvaraPsicotropicosValido() {
-        if (TextUtils.isEmpty(numAlvaraPsicotropicos) && dtvencAlvaraPsicotropicos == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraPsicotropicos)) {
+        if (isNumeroVazio(numAlvaraPsicotropicos) && dtvencAlvaraPsicotropicos == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraPsicotropicos)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraPsicotropicos == null ? dataMinimavalida : new LocalDate(dtvencAlvaraPsicotropicos);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -267,9 +268,9 @@
      * variant.
      */
     public boolean isAlvaraRetinoicoValido() {
-        if (TextUtils.isEmpty(numAlvaraRetinoico) && dtvencAlvaraRetinoico == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraRetinoico)) {
+        if (isNumeroVazio(numAlvaraRetinoico) && dtvencAlvaraRetinoico == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraRetinoico)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraRetinoico == null ? dataMinimavalida : new LocalDate(dtvencAlvaraRetinoico);
             return new LocalDate().compareTo(dataVencimento) <= 0;
@@ -283,15 +284,24 @@
      * InsercaoProduto variant.
      */
     public boolean isAlvaraSUSValido() {
-        if (TextUtils.isEmpty(numAlvaraSus) && dtvencAlvaraSus == null) {
-            return true;
-        } else if (!TextUtils.isEmpty(numAlvaraSus)) {
+        if (isNumeroVazio(numAlvaraSus) && dtvencAlvaraSus == null) {
+            return true;
+        } else if (!isNumeroVazio(numAlvaraSus)) {
             LocalDate dataMinimavalida = new LocalDate(1900, 1, 1);
             LocalDate dataVencimento = dtvencAlvaraSus == null ? dataMinimavalida : new LocalDate(dtvencAlvaraSus);
             return new LocalDate().compareTo(dataVencimento) <= 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a number counts as not registered: null, empty or made only of whitespace.
+     * Every check asks this instead of testing the length alone, so a field filled with spaces
+     * is judged like an empty one.
+     */
+    private static boolean isNumeroVazio(String numero) {
+        return TextUtils.isEmpty(numero) || TextUtils.isEmpty(numero.trim());
     }
 
     public void setCodcli(int codcli) {
@@ -327,8 +337,8 @@
     }
 
     /**
-     * TextUtils.isEmpty only tests null or zero length, so a number made of spaces counts as
-     * registered in every check.
+     * Like the other number setters, keeps the value exactly as given. A number made only of
+     * spaces is stored as it is, but every check treats it as not registered.
      */
     public void setNumAlvaraAnvisa(String numAlvaraAnvisa) {
         this.numAlvaraAnvisa = numAlvaraAnvisa;
